In RatingsSyncTask, firstSync and read repeat the same Firestore plumbing. The path to the user's Ratings collection is spelled out for three separate queries, the 30-second server wait is written out each time, and both methods carry their own copy of the same failure handling. firstSync also marks itself initialized in both branches of one condition. A change to the path, the wait or the failure rules can easily miss a copy, so each should be stated once. Sync behaviour must stay the same: same queries, same timeoutCount increments, same silently dropped interrupts and timeouts, same public members.

Both firstSync and read talk to Firestore in the same way. They build a query on the Ratings subcollection of the user's document, ask for it with Source.SERVER, block in Tasks.await for 30 seconds, and then deal with three kinds of exception. Only the query itself and what happens to the snapshot differ, yet the shared steps are written out in full at each place.

The collection path appears three times: once in firstSync, once in the paged query in read, and once in the follow-up query in read that fetches every document with the same edited value. All three pass FirestoreProvider.collection("Users"), config.userId and "Ratings". The third is squeezed onto one long line, so it is not obvious at a glance that it addresses the same collection as the paged query above it. If these ever drifted apart, the follow-up would read from a different place than the page it is meant to complete.

The failure handling is the larger copy. Each method catches ExecutionException, checks whether the cause is a FirebaseFirestoreException with code UNAVAILABLE, and adds 100 to timeoutCount if so. Each then catches InterruptedException and TimeoutException and does nothing. Only the copy in firstSync explains that other failures are swallowed. Someone who reads the copy in read has to compare the two by eye to learn that the rule is the same.

I want three small private members next to syncState. ratingsCollection returns the subcollection, awaitFromServer takes a Query and returns the awaited QuerySnapshot, and runSyncStep runs a block inside the shared try with the three catches. With these, firstSync and read keep only what is particular to them: the ordering, the filter, the page limit, and the handling of the result.

I considered one larger helper that would take a query and a callback for the snapshot. It does not fit read well, because read may issue a second query while it is still processing the first, and a failure of that second query must end in the same catches and must not move the cursor. Keeping the wait separate from the failure handling lets one runSyncStep block cover both requests, just as one try covers both today. Returning null from a failing fetch is another option, but then each caller would need an extra check after every request.

runSyncStep can be inline, since it is private and only wraps a block. That keeps the control flow equivalent to the try blocks it replaces: an exception in the block skips whatever remains in it and lands in the shared catches. Any exception outside those three types still propagates to the caller, because I add no broader catch.

In firstSync, the if and the else both call syncState.setBooleanTrue(), and the else branch also saves the snapshot first. I can save only when the snapshot is not empty and set the flag once afterwards. The order matters: the flag has to come after saveRatings, so that an exception thrown while saving still leaves it unset. The flag call also has to stay inside the block, because after a failed request it must not run at all.

Take a first sync that returns three documents. Today the else branch calls saveRatings with them and then setBooleanTrue; under the new code the non-empty check passes, saveRatings runs, and setBooleanTrue follows. With zero documents, today only setBooleanTrue runs, and the new code skips the save and makes that same single call. If the request fails with an UNAVAILABLE cause while timeoutCount is 0, both versions leave the counter at 100 and the flag untouched.

For read, suppose the cursor is T3 and the page ends at edited time T5. The paged query still asks for edited greater than T3 in ascending order, limited to pageSize(), and the follow-up, when it is needed, still asks for edited equal to T5 with no limit. If that follow-up times out, the TimeoutException leaves the block before syncState.setTimestamp is reached, so the cursor stays at T3 under the present code and under the new code alike.

One detail does shift in read. Today the call to get sits just above the try, and with awaitFromServer it happens inside the block. That would matter only if starting the request itself threw one of the three caught types. Those describe the outcome of waiting on a task, so get probably never throws them directly, and firstSync already starts its request inside the try. Building the query stays outside the block, as it is now. The timeout is written as 30L in one method and 30 in the other; both mean 30 seconds, so a single 30L is enough.

Nothing changes for callers. ProfileSync constructs RatingsSyncTask from a store and a partner, and PartnerRecordSync is a type alias for the class, so the constructor and the public members have to stay as they are, and they do. The new members are private, and they need no new imports, because Query, QuerySnapshot, Source and the exception types are already used here. I should still check that SyncTask declares nothing with the same names, although a clash seems unlikely.

Tests should pin the behaviour that both methods now share. An UNAVAILABLE cause adds exactly 100 in each of them, another Firestore code adds nothing, and an interrupt or a timeout passes silently. For firstSync, both an empty and a non-empty page should set the flag, and a failed request should not. For read, the most valuable case is a follow-up query that fails after the page has been saved, with an assertion that the stored cursor has not moved.

@@ -33,37 +33,52 @@
      */
     val syncState = SyncKeyProvider(store, config.userId, 6)
 
-    /**
-     * Initial load takes the newest-first page straight from the server. No last-sync time is
-     * recorded here; a non-empty page is saved, and either result marks the task initialized.
-     */
-    override fun firstSync() {
+    /** The user's rating documents, at Users/<userId>/Ratings. */
+    private fun ratingsCollection() = FirestorePaths.subcollection(
+        FirestoreProvider.collection("Users"),
+        config.userId,
+        "Ratings"
+    )
+
+    /**
+     * Runs the query against the server. Blocks the calling thread for up to 30 seconds, so this
+     * must not run on the main thread.
+     */
+    private fun awaitFromServer(query: Query): QuerySnapshot =
+        Tasks.await(query.get(Source.SERVER), 30L, TimeUnit.SECONDS)
+
+    /** Runs one sync step; a failed, interrupted or timed-out request ends the step quietly. */
+    private inline fun runSyncStep(step: () -> Unit) {
         try {
-            val task = FirestorePaths.subcollection(
-                FirestoreProvider.collection("Users"),
-                config.userId,
-                "Ratings"
-            ).orderBy("edited", Query.Direction.DESCENDING).limit(pageSize().toLong()).get(Source.SERVER)
-            // Blocks the calling thread for up to 30 seconds, so this must not run on the main
-            // thread. On timeout the flag stays unset.
-            val ratings = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            if (ratings.isEmpty) {
-                syncState.setBooleanTrue()
-            } else {
-                saveRatings(ratings)
-                syncState.setBooleanTrue()
-            }
+            step()
         } catch (e: ExecutionException) {
             val exception = e.cause
             if (exception is FirebaseFirestoreException && exception.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                 // Only an UNAVAILABLE cause raises timeoutCount. Any other failure is swallowed
-                // and leaves both the flag and the counter unchanged.
+                // and leaves the counter unchanged.
                 timeoutCount += 100
             }
         } catch (e: InterruptedException) {
             // Task was interrupted
         } catch (e: TimeoutException) {
             // Task timed out
+        }
+    }
+
+    /**
+     * Initial load takes the newest-first page straight from the server. No last-sync time is
+     * recorded here; a non-empty page is saved, and either result marks the task initialized.
+     */
+    override fun firstSync() {
+        runSyncStep {
+            // A failed or timed-out request skips the rest of the step, so the flag stays unset.
+            val ratings = awaitFromServer(
+                ratingsCollection().orderBy("edited", Query.Direction.DESCENDING).limit(pageSize().toLong())
+            )
+            if (!ratings.isEmpty) {
+                saveRatings(ratings)
+            }
+            syncState.setBooleanTrue()
         }
     }
 
@@ -77,16 +92,12 @@
         if (RateLimiter.hasElapsed(syncState.getTimestamp(), 1440, 1)) {
             // The greater-than filter excludes the cursor value itself. Ascending order makes the
             // last document carry the newest edited time.
-            val ratings = FirestorePaths.subcollection(
-                FirestoreProvider.collection("Users"),
-                config.userId,
-                "Ratings"
-            ).whereGreaterThan("edited", syncState.getTimestamp())
+            val query = ratingsCollection()
+                .whereGreaterThan("edited", syncState.getTimestamp())
                 .orderBy("edited", Query.Direction.ASCENDING)
                 .limit(pageSize().toLong())
-                .get(Source.SERVER)
-            try {
-                val querySnapshot = Tasks.await(ratings, 30, TimeUnit.SECONDS)
+            runSyncStep {
+                val querySnapshot = awaitFromServer(query)
                 if (querySnapshot.isEmpty) {
                     // Nothing newer: the cursor stays at the last edited time saved, since the
                     // server's clock may be behind the device's.
@@ -99,22 +110,12 @@
                         // This query has no limit, so it fetches the whole run of equal values.
                         // Documents already saved from the page are simply updated again, because
                         // saveRatings upserts by document id.
-                        saveRatings(Tasks.await(FirestorePaths.subcollection(FirestoreProvider.collection("Users"), config.userId, "Ratings")
-                            .whereEqualTo("edited", newTimestamp).get(Source.SERVER), 30, TimeUnit.SECONDS))
+                        saveRatings(awaitFromServer(ratingsCollection().whereEqualTo("edited", newTimestamp)))
                     }
                     // The next read starts strictly after this time. For example, a page ending at
                     // edited T5 makes the next query ask for edited > T5.
                     syncState.setTimestamp(newTimestamp!!)
                 }
-            } catch (e: ExecutionException) {
-                val exception = e.cause
-                if (exception is FirebaseFirestoreException && exception.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    timeoutCount += 100
-                }
-            } catch (e: InterruptedException) {
-                // Task was interrupted
-            } catch (e: TimeoutException) {
-                // Task timed out
             }
         }
     }
